The page indicator in the friends grid draws one dot for every page and centres the row, however many pages there are. Someone with a long friends list gets a row wider than the fragment, so the outer dots fall past its edges, and on the first or last pages the highlighted dot is among them. The row should never be wider than the fragment, should always include the current page, and should hint at its ends when more pages lie beyond. Lists whose dots already fit should look exactly as they do today.

The present updateDots takes count straight from menu.getPageCount() and uses it for everything: how many sprites exist in dots, how the row is centred, and which index is compared with currentPage. The centring formula subtracts dotSpacing times count minus one from the width and halves the result, so nothing stops x from going negative once the row is longer than the fragment. The indicator then loses its meaning for exactly the users who have the most pages to keep track of.

Take a fragment 20 units wide with 30 pages and the current spacing of 1.0. Today x starts at (20 - 29) / 2 = -4.5 and the last dot sits at 24.5. On page 0 the active dot is the one at -4.5, entirely outside the fragment, and on page 29 it is the one at 24.5. Even 21 pages are slightly too many: the centres run from 0 to 20, and since each dot is 0.5 wide around its centre, a quarter unit hangs over each side.

I want to separate the number of pages from the number of dots. The number that fits follows from values already here: the row spans dotSpacing times (n - 1) plus one dotSize, so n is the whole part of (width - dotSize) / dotSpacing, plus one. For width 20 that gives 19 + 1 = 20, with centres from 0.5 to 19.5, which leaves a quarter unit free at each edge. I prefer this to a fixed maximum such as nine, because a fixed number would change the look of lists that fit perfectly well and could still be too many for a narrow fragment. Shrinking dotSpacing instead would keep one dot per page, but with enough pages the dots would overlap and become unreadable.

When there are more pages than dots, the dots become a window over the pages. I place its first page at currentPage minus half the dot count and clamp it between 0 and pageCount minus count. With 30 pages and 20 dots, page 0 gives a window starting at 0, page 15 gives 5, and page 29 gives 10. In that last case the active dot is index 19 at x = 19.5, inside the fragment. The highlight must therefore compare firstPage + i with currentPage rather than the bare index, both when choosing the sprite name and when setting the sprite.

A window alone would be misleading, since twenty identical dots suggest twenty pages. I draw an outer dot at 0.3 instead of 0.5 when pages continue past it. On page 15 of the example both ends are small, on page 0 only the right one, and on page 29 only the left one. This needs no new sprite. The active dot keeps its full size even at an end, which can only matter when the fragment has room for one or two dots. The size has to be set on every pass, because the same sprite can be an end with more pages beyond it now and a true end later. Today setSize is called before a dot is added, so it still has to be checked that SpriteControl honours it afterwards; I expect it does.

The boundaries are quiet. With zero pages count stays 0 and the loop does not run. With 20 pages in width 20 the window starts at 0, no end has more pages, and every dot has its old position, sprite and size. A fragment narrower than a single dot still computes a capacity of one at the current spacing and size, since the negative fraction truncates to zero, but I hold it at one at least all the same. The rebuild check still compares count with dots.size, but count now means dots shown, so going from 25 to 30 pages at this width reuses the sprites. The description of dots has to say so, as it currently promises one per page.

RightFragment constructs this fragment, toggles its visibility, calls refresh and forwards an event to it. None of that is affected, since everything I introduce is private and no signature changes.

A test should pin the window and the sizes at width 20: 20 pages unchanged, 21 pages giving 20 dots, and 30 pages on pages 0, 15 and 29, checking which dot is active and which ends are small. It should also cover zero pages, and a very narrow fragment where the single dot is the active one at full size. Moving page by page through all 30 should always leave exactly one active dot with its centre between 0.5 and 19.5.

@@ -50,7 +50,9 @@
 class FriendsFragment : FrameLayout {
 
     /**
-     * Page indicator sprites, one per page; they are rebuilt only when the page count changes.
+     * Page indicator sprites, one per page as long as they fit the width; with more pages they show
+     * a window of pages around the current one. They are rebuilt only when the number of dots shown
+     * changes.
      */
     private val dots = ArrayList<SpriteControl>()
     private val inflater: LayoutInflater
@@ -71,6 +73,10 @@
     private var needsRefresh = false
     private var dotSpacing = 1.0f
     private var dotSize = 0.5f
+    /**
+     * Size of an outer dot when further pages without a dot lie beyond it.
+     */
+    private var dotMoreSize = 0.3f
     private var dotY = 1.0f
     /**
      * Last status from AuthenticatedEvent; -1 matches no branch in updateEmptyLabel, so the label
@@ -273,12 +279,31 @@
         }
     }
 
-    // page indicator: one dot per page, the current one highlighted
+    /**
+     * Number of dots that fit side by side in the fragment, at least one: width 20, spacing 1 and
+     * size 0.5 give 20.
+     */
+    private fun getDotCapacity(): Int {
+        return Math.max(1, ((width - dotSize) / dotSpacing).toInt() + 1)
+    }
+
+    /**
+     * Page shown by the first dot. The current page stays near the middle of the row, except close
+     * to either end of the list: with 30 pages and 20 dots, page 0 gives 0, page 15 gives 5 and
+     * page 29 gives 10.
+     */
+    private fun getFirstDotPage(currentPage: Int, pageCount: Int, dotCount: Int): Int {
+        return Math.max(0, Math.min(currentPage - dotCount / 2, pageCount - dotCount))
+    }
+
+    // page indicator: one dot per page as far as they fit, the current one highlighted
     private fun updateDots() {
         // Reads page count and current page from the menu, so firstItemIndex must already be
         // updated by the caller.
-        val count = menu.getPageCount()
+        val pageCount = menu.getPageCount()
         val currentPage = menu.getCurrentPage()
+        val count = Math.min(pageCount, getDotCapacity())
+        val firstPage = getFirstDotPage(currentPage, pageCount, count)
         if (count != dots.size) {
             for (dot in dots) {
                 removeControl(dot)
@@ -300,13 +325,19 @@
         var x = (width - dotSpacing * Math.max(0, count - 1)) / 2f
         for (i in 0..count - 1) {
             val dot = dots[i]
+            val page = firstPage + i
+            // An outer dot shrinks when more pages follow in its direction; the current page's dot
+            // always keeps its full size.
+            val hasMore = (i == 0 && firstPage > 0) || (i == count - 1 && page < pageCount - 1)
+            val size = if (hasMore && page != currentPage) dotMoreSize else dotSize
+            dot.setSize(size, size)
             dot.setPosition(x, dotY, 0f)
             val cname = dot.spriteName
-            val name = if (i == currentPage) "dot_active" else "dot_inactive"
+            val name = if (page == currentPage) "dot_active" else "dot_inactive"
             // Replaces the sprite only when the dot's current sprite name differs from the wanted
             // one.
             if (TextUtils.isEmpty(cname) || cname != name) {
-                dot.setSprite(if (i == currentPage) dotActiveSprite else dotInactiveSprite)
+                dot.setSprite(if (page == currentPage) dotActiveSprite else dotInactiveSprite)
             }
             x += dotSpacing
         }
